Observers attached through the wrapper are handled unreliably. Clearing the listeners never empties the wrapper's own registry, and it most likely costs the wrapper its one subscription, so observers attached afterwards hear nothing. An observer attached twice is stored twice and survives one removal. There is also no clear way to stop the delegate holding a wrapper nobody uses any more. Clearing should release every observer yet leave the wrapper usable, and attaching should count once per observer. Callers should be able to cut the wrapper's subscription, restore it and ask about it, without losing attached observers.

The wrapper keeps its observers in one place, the list inside the public registry, and the delegate reaches them through a single subscription made in the constructor. The comment there says as much: that registration is the only link, and adding an observer later needs no further call on the delegate. Everything depends on the link staying up, yet nothing in the class remembers whether it is up or puts it back once it is gone.

The weakest point is clearListeners. It forwards to the delegate and stops there, and its comment admits that entries in the registry's list are left in place. A delegate asked to clear its listeners presumably drops all of them, and the registry is one of them. If so, a single call breaks the link for good while the old observers stay strongly referenced by a registry that never hears anything again. The caller wants the reverse: old observers released, the wrapper still working.

Take a fresh wrapper with observer A attached, then clearListeners, then observer B attached. Under the present lines the registry's list goes from [A] to [A] to [A, B], while the delegate's list, assuming it empties itself, goes from [registry] to nothing. B is stored and never notified. With the new behaviour the registry's list goes [A], empty, [B], and the registry is subscribed to the delegate again before B arrives, so B is reachable.

The second weakness is duplicates. The list is a CopyOnWriteArrayList and addListener uses plain add, so attaching A twice gives [A, A]. removeListener drops the first match only, which leaves [A], and the comment in that method says so. A screen that attaches in a callback that runs twice and detaches once therefore leaves an observer behind. Using addIfAbsent, the same two calls give [A], and one removal gives an empty list.

I could keep duplicates and have removal sweep out every match instead. That would cure the leftover, but A would still sit in the list twice until then and presumably be told about each event twice, which nobody attaching an observer wants. Storing it once at the door fixes both, and the existing single removal is then enough. The cost is that code relying on two attaches being balanced by two detaches now loses the observer at the first detach. I accept that because the request is for attaching to count once. Both addIfAbsent and remove compare with equals, so the two operations agree on what the same observer means.

The third gap is the lifetime of the link. The constructor subscribes and nothing on the wrapper is meant to undo it. In the program a wrapper is built around a memoryMessageAbility, and if that object outlives the wrapper, it keeps the registry and every observer in it alive. The only tools today are clearListeners, which also wipes whatever others attached to the delegate, or passing the public registry to removeListener, which works only if one knows how the class is wired. I want explicit operations to detach and to attach again, plus a query for the current state.

One alternative is to subscribe lazily, when the first observer arrives, and unsubscribe when the last one leaves. It looks neat, but the registry is built with EmptyStreakCallbacks, and it may well act on delegate events even with no observers in its list. Lazy subscription would silently starve it. Keeping the constructor's subscription and making the cut an explicit request leaves a freshly built wrapper behaving as it does now. For the same reason I do not tie detaching to stop: the delegate may still have something to report while it stops, and a stopped model may be started again by its owner.

Attaching takes the registry off the delegate first and then adds it. That order matters for two reasons. If the delegate still holds the registry, a bare add might leave it there twice, and every event would probably reach each observer twice. If somebody has cleared the delegate directly, which is possible because the delegate field is public, the same call restores the link. Asking the delegate to remove something it does not hold is nothing new, since removeListener already passes it observers that live only in the registry. A side effect worth knowing is that re-attaching probably moves the registry to the end of the delegate's order.

A small flag records whether the wrapper wants to be attached, and clearListeners consults it. Without it, clearing a detached wrapper would quietly subscribe it again, undoing what the caller asked for. So on an attached wrapper clearing empties the registry, clears the delegate and re-attaches, and on a detached one it stops after the first two steps. Since the registry can also be handed to removeListener as an ordinary observer, that path has to lower the flag too, or the query would answer true for a link that has just been cut.

Order inside clearListeners deserves thought. I empty the registry's list before touching the delegate. An observer attached from elsewhere while the delegate is clearing then lands in an already emptied list and survives, and it becomes reachable when the link is restored. Done the other way round, the late arrival would be swept out with the old ones.

Threads are the part I keep modest. The observer list tolerates concurrent changes by its nature, and that stays. The flag and the remove-then-add pair are not atomic, so two simultaneous clears could in theory leave the registry subscribed twice. A lock held across calls into the delegate invites a deadlock if the delegate notifies under a lock of its own, and listener management in a UI package probably runs on the main thread anyway. I prefer to state in the class comment that attaching, detaching and clearing belong on one thread.

While detached, addListener still stores the observer, and removal still works on both sides. Events that occur during the gap are not replayed; the observers simply hear the delegate again from the moment of attaching. Null stays as permitted as it is today, because the list accepts it and both methods are annotated for it, though it too is now stored once at most.

The raw cast of the registry's list appears in two methods and clearing would need it a third time, so I put it into one private accessor that hands back a list of ChatObserver. The cast itself stays raw, because that compiles whatever element type the registry declares, and it fails in the same way as now if the list is ever a different class. Several comments become false along the way, notably those about storing duplicates, about the leftover after removal and about clearing only the delegate, so they change together with the behaviour.

Tests need a fake delegate with a plain list of listeners. They should pin down that after clearing, the registry's list is empty and the fake holds the registry exactly once; that a fake whose clear keeps the registry also ends up holding it once; that a double attach followed by one removal leaves nothing; that detaching leaves the delegate's other listeners and the registry's observers alone; that clearing while detached does not subscribe again; and that the state query follows each of these, including removal of the registry itself. Whether the real delegate copes with its listeners changing in the middle of a notification still has to be checked, since clearing from inside an observer now also adds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MessageModel so observers can attach to one ObserverRegistry, built with
- * EmptyStreakCallbacks, that the constructor subscribes to the delegate. Every other call returns
- * whatever the delegate returns, so paging, cursor, lifecycle and cache behaviour are the
- * delegate's own.
+ * EmptyStreakCallbacks, that the constructor subscribes to the delegate. The wrapper owns that
+ * subscription: it can be dropped and restored, and clearing the listeners keeps it. Every other
+ * call returns whatever the delegate returns, so paging, cursor, lifecycle and cache behaviour are
+ * the delegate's own.
  */
 package app.ui;
 
@@ -13,32 +14,65 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * All calls go straight to the delegate, except addListener, which adds to the registry the
- * delegate notifies. removeListener also removes from that registry.
+ * Calls go straight to the delegate, except the ones about listeners. addListener adds to the
+ * registry the delegate notifies, removeListener and clearListeners act on both the registry and
+ * the delegate, and attachToDelegate and detachFromDelegate control whether the delegate holds
+ * the registry at all.
+ *
+ * <p>The list of observers may be changed from any thread. The link to the delegate is not
+ * guarded, so attachToDelegate, detachFromDelegate and clearListeners belong on one thread.
  */
 public final class ListenerForwardingRepository implements MessageModel {
     public final MessageModel delegate;
     /**
-     * The wrapper writes this registry's listeners list while the delegate holds the registry as
-     * one of its own listeners.
+     * The wrapper writes this registry's listeners list. The delegate holds the registry as one of
+     * its own listeners while the wrapper is attached.
      */
     public final ObserverRegistry registry;
+    /**
+     * Whether the wrapper wants the delegate to hold the registry. clearListeners reads it to
+     * decide if the link has to be put back.
+     */
+    private boolean attached;
 
     public ListenerForwardingRepository(@NonNull MessageModel delegate) {
         this.delegate = delegate;
         this.registry = new ObserverRegistry(new EmptyStreakCallbacks());
         // This single registration is the only link from the delegate to the registry, so later
-        // addListener calls need no further call on the delegate.
+        // addListener calls need no further call on the delegate while it stands.
         delegate.addListener(this.registry);
-    }
-
-    /**
-     * The cast expects the registry's list to be a CopyOnWriteArrayList, which accepts null and
-     * duplicates, so adding a listener twice stores it twice.
+        this.attached = true;
+    }
+
+    /**
+     * Subscribes the registry to the delegate again after detachFromDelegate. Calling it while
+     * attached is harmless, and restores the link if the delegate's listeners were cleared
+     * directly. Events missed in between are not replayed.
+     */
+    public void attachToDelegate() {
+        this.attached = true;
+        // Taken off first, so a delegate that still holds the registry does not get it twice.
+        this.delegate.removeListener(this.registry);
+        this.delegate.addListener(this.registry);
+    }
+
+    /**
+     * Makes the delegate let go of the registry, and with it of every observer added here. The
+     * observers stay in the registry, and the delegate's other listeners are not touched.
+     */
+    public void detachFromDelegate() {
+        this.attached = false;
+        this.delegate.removeListener(this.registry);
+    }
+
+    /**
+     * Stores the listener in the registry once; adding one that is already there changes nothing.
+     * While the wrapper is detached the listener is kept, and it hears the delegate after
+     * attachToDelegate.
      */
     @Override
     public void addListener(@Nullable ChatObserver listener) {
-        ((CopyOnWriteArrayList) this.registry.listeners).add(listener);
+        this.observers().addIfAbsent(listener);
     }
 
     @Nullable
@@ -78,10 +112,13 @@
      */
     @Override
     public void removeListener(@Nullable ChatObserver id) {
-        ((CopyOnWriteArrayList) this.registry.listeners).remove(id);
-        // CopyOnWriteArrayList.remove drops only the first match, so a listener added twice stays
-        // once in the registry; the delegate is asked to remove it as well.
+        // addListener stores a listener at most once, so dropping the first match is enough.
+        this.observers().remove(id);
         this.delegate.removeListener(id);
+        if (id == this.registry) {
+            // The caller has just cut the link by hand, so clearListeners must not restore it.
+            this.attached = false;
+        }
     }
 
     @Override
@@ -94,10 +131,19 @@
         this.delegate.setPageSize(size);
     }
 
+    /**
+     * Empties both the registry and the delegate's own listeners. An attached wrapper stays
+     * attached, so listeners added afterwards are notified.
+     */
     @Override
     public void clearListeners() {
-        // Goes only to the delegate; entries in the registry's list are left in place.
+        // The registry goes first, so a listener added during the delegate's call is kept.
+        this.observers().clear();
         this.delegate.clearListeners();
+        // The registry is itself a listener of the delegate and may just have been dropped.
+        if (this.attached) {
+            this.attachToDelegate();
+        }
     }
 
     @Override
@@ -120,6 +166,13 @@
         return this.delegate.isInitialized();
     }
 
+    /**
+     * True from construction until detachFromDelegate, and again after attachToDelegate.
+     */
+    public boolean isAttachedToDelegate() {
+        return this.attached;
+    }
+
     @Override
     public int getPendingCount() {
         return this.delegate.getPendingCount();
@@ -142,6 +195,16 @@
 
     @Override
     public void stop() {
+        // Does not detach the wrapper; a caller that is done with it calls detachFromDelegate too.
         this.delegate.stop();
     }
+
+    /**
+     * The cast expects the registry's list to be a CopyOnWriteArrayList. It is made raw in this
+     * one place, so the methods above work with ChatObserver.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private CopyOnWriteArrayList<ChatObserver> observers() {
+        return (CopyOnWriteArrayList) this.registry.listeners;
+    }
 }
